Callers of the page flow can only learn whether a page has OTP interceptors by running the suspending interceptor chain. That means building a continuation frame and passing a callback even when nothing applies to the page. There is no cheap, synchronous way to ask "is this page intercepted?" before deciding how to handle it. The use case should answer that question directly, without suspending. The answer must use exactly the same page-matching rule as the chain itself, so the two can never disagree about which interceptors belong to a page.

Today `runInterceptors` is the only entry point into this use case. It sets up or reuses a `PageFlowContinuation` frame. On a fresh start (label 0) it walks `this.interceptors`, keeps every entry whose `otpPageIndex` equals `i + 1`, and then iterates that filtered collection, calling `interceptPage` on each entry and threading the returned list forward. The matching rule lives inline in that `else` branch, in the middle of the coroutine state handling.

The gap is on the caller side. The use case is built by assigning a list to `interceptors` and then driven through the suspending call. Anyone who only wants to know whether a page has an interceptor has to run the whole chain. A frame gets allocated, and a continuation is needed. Nothing tells the caller whether the list that comes back was actually touched. If `runInterceptors` reports no matches, it simply returns the input unchanged, and that looks the same as interceptors that happened to return an equal list.

I want a plain synchronous query, `hasInterceptorsFor(int i)`, that takes the same zero-based page index as `runInterceptors`. The important constraint is that it must not carry its own copy of the `i + 1 == otpPageIndex` comparison. If it did, the two could drift, and a caller could skip a page that the chain would in fact intercept. So I am pulling the rule out into one private static predicate, `appliesToPage(Object item, int i)`, that both paths call. I also move the collection step into a private `interceptorsForPage(int i)` that returns the filtered collection. That leaves the label-0 branch of `runInterceptors` as the result check plus a single line that takes that collection's iterator.

I considered an alternative: have `hasInterceptorsFor` call `interceptorsForPage(i)` and check whether the result is empty. That is simpler, but it allocates a collection just to throw it away, which works against the point of a cheap query. Scanning with the shared predicate and returning at the first match is just as exact and costs nothing extra. I also considered exposing the filtered collection publicly. That would hand callers a mutable collection whose concrete type comes from `CoroutineUtils.newArrayList()`, and I have no reason to commit to that in the public surface. A boolean is all the need calls for.

The suspending behaviour of `runInterceptors` must stay exactly as it is. The resume path for label 1 still restores `pageIndex` and `iterator` from the frame, checks the result and casts it to a list. It never touches the matching code, so moving that code does not affect it. On the fresh path, `interceptorsForPage` still visits every entry in list order and adds the matches in that order, so the iterator sees the same interceptors in the same sequence. The `AbstractCollection` type and the `CoroutineUtils.newArrayList()` call stay, just inside the helper. The existing imports cover everything, so none need to change.

There is one edge that I want to state honestly in the javadoc. Both paths cast each entry to `LeadAdsOtpPageInterceptor`, so a foreign entry throws `ClassCastException`. `runInterceptors` still reaches every entry and so still throws whenever one is present. `hasInterceptorsFor` stops at the first match, so a foreign entry that sits after a matching one is never cast. The comment on the new method says that, and the comment on `interceptorsForPage` keeps the old statement that every entry is checked. An empty `interceptors` list gives `false`. An unset `interceptors` field fails in both methods when the loop starts, the same way `runInterceptors` fails today. I am not adding a guard for it, because that is a separate concern.

Here is a concrete case. Take two interceptors with `otpPageIndex` 1 and 3. Today, `runInterceptors(list, cont, 0)` runs only the first, `runInterceptors(list, cont, 1)` returns `list` untouched, and `runInterceptors(list, cont, 2)` runs only the second. With the new lines those three calls behave identically. In addition, `hasInterceptorsFor(0)` is `true`, `hasInterceptorsFor(1)` is `false` because it would need an index of 2, and `hasInterceptorsFor(2)` is `true`. These are the same answers the chain implies, and no frame is created for them.

The comments need small updates so they stay true. The class header gains a sentence saying the same rule also backs a synchronous query. The javadoc of `runInterceptors` now points at `appliesToPage` as the rule rather than restating the comparison alone. The inline `ClassCastException` note moves from the deleted loop onto the predicate and the collector, where the cast now happens.

Tests should pin a few things down. For any interceptor list and page index, `hasInterceptorsFor(i)` must be `true` exactly when `runInterceptors` would call at least one interceptor. Call order within a page must remain list order. The off-by-one must hold: page 0 matches index 1, not index 0. An empty list must give `false` and return the input unchanged. A foreign entry must still make `runInterceptors` throw, while `hasInterceptorsFor` may return `true` before reaching it.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP page interceptors that apply to a page in sequence, feeding each interceptor's
- * output list to the next.
+ * output list to the next. The same page-matching rule also answers, without suspending, whether
+ * any interceptor applies to a page at all.
  */
 package com.dalnera.leadads.usecase;
 
@@ -18,7 +19,22 @@
     public List interceptors;
 
     /**
-     * Interceptors whose otpPageIndex equals i + 1 run in list order; if none match, the input
+     * Reports whether any interceptor applies to page i, using the same rule as runInterceptors,
+     * without creating a continuation frame. Callers can use it to skip the suspending call for
+     * pages that no interceptor handles. Entries are checked in list order and the scan stops at
+     * the first match, so only entries up to that match are cast to LeadAdsOtpPageInterceptor.
+     */
+    public final boolean hasInterceptorsFor(int i) {
+        for (Object item : this.interceptors) {
+            if (appliesToPage(item, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Interceptors that apply to page i (see appliesToPage) run in list order; if none match, the input
      * list is returned unchanged. Any call may suspend, so on resume the stored result becomes the
      * list passed to the next interceptor.
      */
@@ -46,16 +62,7 @@
             list = (List) result;
         } else {
             ResultChecker.throwOnFailure(result);
-            List all = this.interceptors;
-            AbstractCollection matching = CoroutineUtils.newArrayList();
-            for (Object item : all) {
-                // Each entry is cast to LeadAdsOtpPageInterceptor, so an entry of any other type
-                // throws ClassCastException.
-                if (i + 1 == ((LeadAdsOtpPageInterceptor) item).otpPageIndex) {
-                    matching.add(item);
-                }
-            }
-            iterator = matching.iterator();
+            iterator = interceptorsForPage(i).iterator();
         }
         while (iterator.hasNext()) {
             LeadAdsOtpPageInterceptor interceptor = (LeadAdsOtpPageInterceptor) iterator.next();
@@ -72,4 +79,26 @@
         }
         return list;
     }
+
+    /**
+     * Collects the interceptors that apply to page i, in list order. Every entry is checked, so an
+     * entry of any type other than LeadAdsOtpPageInterceptor throws ClassCastException.
+     */
+    private AbstractCollection interceptorsForPage(int i) {
+        AbstractCollection matching = CoroutineUtils.newArrayList();
+        for (Object item : this.interceptors) {
+            if (appliesToPage(item, i)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * An interceptor applies to page i when its otpPageIndex equals i + 1. The entry is cast to
+     * LeadAdsOtpPageInterceptor, so an entry of any other type throws ClassCastException.
+     */
+    private static boolean appliesToPage(Object item, int i) {
+        return i + 1 == ((LeadAdsOtpPageInterceptor) item).otpPageIndex;
+    }
 }
